The lipid question bank keeps question texts, option rows and answer keys in three separate arrays. Whether they line up is promised only in comments. If a row loses an option, a key goes out of range or one array gets a question the others lack, nothing notices until a quiz screen shows the wrong options or crashes mid-quiz. One row already shows the same option twice.

Every caller also has to turn the 1-based key into a column by hand. The bank should reject an inconsistent set of questions as soon as it is built. It should also tell callers the correct answer text and whether a given choice is right, so they need no index arithmetic.

Today the class is three parallel arrays plus thin getters. `lipqu` holds 30 question texts and `mchoices` holds one row of options per question. `numcorect` holds a 1-based key per question. The class comment warns that adding, removing or reordering a question means touching all three at the same index. The comment on `getChoice4` says it only succeeds if every row has five entries. The comment on `getlipLength` says callers that loop up to its result also index the other two arrays, so those must be at least as long. All of these are rules that a person has to remember. The code checks none of them.

The failure modes are concrete. If someone adds a question text and forgets the option row, `getlipLength` grows by one. A caller looping up to it then gets an ArrayIndexOutOfBoundsException from `getChoice` on the last question. That happens in the middle of a quiz, not when the bank is created. A row with four options breaks `getChoice4` only for that one index. A key of 6 or 0 does not throw inside this class at all. It throws in whatever caller subtracts one and indexes the row, or it silently marks every answer wrong.

There is also a live data defect. The Quiz11 row reads "Cere", "Acidi grassi", "Trigliceridi", "Fosfolipidi", "Cere". The same option appears in the first and fifth column. Its key is 3, so the answer is "Trigliceridi" and scoring still works. But the user sees two identical buttons. If any caller ever compares answer text rather than position, both would be treated the same. A duplicate like this is exactly the drift the class comment worries about. It just happens within a row instead of across arrays.

The second weakness is the key-to-text mapping. `getNumber` returns the 1-based key, and its comment tells the caller to subtract one to get the column. The `getChoice` comment spells out the same off-by-one: key 1 means `getChoice`, and key 5 means `getChoice4`. Every screen that shows feedback has to repeat that arithmetic and pick one of five getters by number. That is easy to get wrong by one, and the bank is the natural place to do it once.

I want the bank to verify its own invariants when it is constructed. There is no constructor today, so the class uses the implicit public no-argument one. I add an explicit public no-argument constructor, so `new liplibIt()` still compiles everywhere. Java runs field initializers before the constructor body, so all three arrays are filled when the checks run. The checks are as follows. `mchoices.length` must equal `lipqu.length`. `numcorect.length` must equal `lipqu.length`. Every row must hold exactly five options. Every key must lie in 1 to 5. No row may repeat an option. The first violation throws an IllegalStateException that names the index and what is wrong. A broken bank then fails on the first `new`, which any test or first launch hits at once.

I considered restructuring the data into a single array of question objects, which would remove the parallel-array problem entirely. But that would rewrite every one of the 30 entries in all three arrays. It would also make the diff of the content itself unreviewable, and sibling banks probably follow the same three-array layout. Checking the invariant keeps the data exactly where maintainers expect it and the getters unchanged. It still catches the structural drift. It cannot catch a key that points at a wrong but valid option, and I say so in the class comment rather than overclaim.

The number five appears in the option getters as the literal column indexes 0 to 4, and it is implied by the "five entries" comment. I name it once as a private constant, `CHOICE_COUNT`. The constructor checks and messages then refer to the same value instead of a scattered literal. I keep it private, because nothing outside needs it and the existing getters stay as they are.

For the duplicate check, a nested loop over the five columns with `equals` is plenty. There are five options, so ten comparisons per question, done once. None of the option strings is null, and the check does not try to defend against nulls. A null there would be as much a data error as anything else, and `equals` would surface it at construction unless it sat in the last column. The same goes for the keys. Unboxing `numcorect[i]` to int for the range check would throw on a null, which is acceptable for a bank that is supposed to be fully filled in.

Because the duplicate check would reject the bank as it stands, the Quiz11 row has to change in the same step. I replace the trailing "Cere" with "Steroidi". That is a plausible Italian distractor already used elsewhere in this bank, in the Quiz12 row. The key stays 3, still "Trigliceridi", so no scoring changes. With the current data, the constructor would have thrown "question 10 repeats option "Cere" in columns 0 and 4". After the fix it completes without throwing. I checked the other 29 rows by eye for repeats within a row. The omega and chain-length blocks repeat options across rows, which is fine, but none repeats within a row.

For the answer side I add three small methods. `getAnswer(i)` returns `mchoices[i][numcorect[i] - 1]`, so the subtraction lives in one place. For index 0 the key is 1, and it returns "sono un gruppo eterogeneo di composti insolubili in acqua", the same as `getChoice(0)`. For index 2 the key is 5, and it returns "C e D non sono corretti", the same as `getChoice4(2)`. `isCorrect(i, choice)` compares a 1-based choice, counted the way `getNumber` counts, with the key. So `isCorrect(2, 5)` is true and `isCorrect(2, 4)` is false. A choice outside 1 to 5 is simply false rather than an exception. Only `i` must be in range, and an out-of-range `i` still throws ArrayIndexOutOfBoundsException like every other getter. `getChoices(i)` returns a clone of the row, so a caller can fill five buttons in a loop without calling five getters. Mutating the result cannot corrupt the bank the constructor just validated.

Nothing existing changes behaviour. `getQuiz`, the five `getChoice` getters, `getNumber` and `getlipLength` keep their signatures and return the same values for the same indexes. The only visible difference for current callers is the new Quiz11 distractor text at column 4. It was a duplicate nobody could have been relying on meaningfully.

Several comments become stale and need mending. The class comment should say what the constructor checks and what it cannot. The `lipqu` comment should say the other arrays are checked to match its length. The `numcorect` comment should mention the range check. The `getlipLength` comment's "must hold at least as many" becomes a guarantee of exactly as many. The `getChoice4` comment's "only succeeds if every row has five entries" becomes a guarantee. The `getChoice` and `getNumber` comments should point at `getAnswer` instead of telling callers to do the subtraction themselves.

A test should pin down several things. Constructing the bank does not throw. For every index up to `getlipLength()`, `getAnswer(i)` equals `getChoices(i)[getNumber(i) - 1]` and `isCorrect(i, getNumber(i))` is true. `isCorrect(i, 0)` and `isCorrect(i, 6)` are false. Each `getChoices` row has five distinct entries. Modifying a returned `getChoices` array does not change the next `getChoice` result. A test that bank classes of the other languages can share later would also be worth having, but that is outside this class.

@@ -3,13 +3,17 @@
 /**
  * Read-only bank of lipid questions kept in three parallel arrays. Entry i of lipqu, row i of
  * mchoices and entry i of numcorect all describe the same question. Adding, removing or reordering
- * a question means editing all three at the same index, or the text, options and key drift apart.
+ * a question means editing all three at the same index. The constructor checks that the arrays have
+ * the same length, that every row holds CHOICE_COUNT distinct options and that every key lies in
+ * 1 to CHOICE_COUNT, so a bank that drifted apart in those ways fails as soon as it is built. It
+ * cannot tell whether a key in range points at the option that is really correct.
  */
 public class liplibIt {
 
     /**
      * Question texts, 30 entries. Its length is what getlipLength reports, so it sets the valid
-     * index range, 0 to 29, for every getter, including those that read the other two arrays.
+     * index range, 0 to 29, for every getter, including those that read the other two arrays. The
+     * constructor rejects the bank if mchoices or numcorect differ from it in length.
      */
     private String lipqu[]= {
 
@@ -70,7 +74,7 @@
         //Quiz10: sono una classe diversa di composti organici che sono solidi lipofili e malleabili vicino alla temperatura ambiente
             {"phophlipid", "Waxes", "Fatty acid", "Glycerol","Sphingosine"},
         //Quiz11: estere formato da glicerolo e tre gruppi di acidi grassi
-            {"Cere", "Acidi grassi", "Trigliceridi", "Fosfolipidi","Cere"},
+            {"Cere", "Acidi grassi", "Trigliceridi", "Fosfolipidi","Steroidi"},
         //Quiz12: A _____ è un trigliceride che ha un acido grasso che è stato sostituito da un gruppo fosfato polare.
             {"fosfolipidi", "steroidi", "trigliceridi", "acidi grassi","cere"},
         //Quiz13: -è un tipo di grasso in cui le catene di acidi grassi hanno tutti o prevalentemente legami singoli
@@ -112,7 +116,8 @@
 
                 };
 
-    // 1-based position of the correct choice for each question
+    // 1-based position of the correct choice for each question; the constructor checks that each
+    // key lies in 1 to CHOICE_COUNT
     private Integer numcorect[] ={
 
             1,//Q1:I lipidi sono
@@ -148,10 +153,51 @@
 
     };
 
+    // number of options every row of mchoices must carry, one per getChoice getter
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks that the three arrays still describe the same questions. Throws IllegalStateException
+     * naming the first offending index if mchoices or numcorect differ from lipqu in length, a row
+     * of mchoices does not hold exactly CHOICE_COUNT options, a row repeats an option, or a key lies
+     * outside 1 to CHOICE_COUNT. A bank that drifted apart therefore fails when it is built instead
+     * of showing a question with the wrong options or crashing on a later getter.
+     */
+    public liplibIt() {
+        if (mchoices.length != lipqu.length) {
+            throw new IllegalStateException("mchoices has " + mchoices.length
+                    + " rows but lipqu has " + lipqu.length + " questions");
+        }
+        if (numcorect.length != lipqu.length) {
+            throw new IllegalStateException("numcorect has " + numcorect.length
+                    + " keys but lipqu has " + lipqu.length + " questions");
+        }
+        for (int i = 0; i < lipqu.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("question " + i + " has " + mchoices[i].length
+                        + " options instead of " + CHOICE_COUNT);
+            }
+            int key = numcorect[i];
+            if (key < 1 || key > CHOICE_COUNT) {
+                throw new IllegalStateException("question " + i + " has key " + key
+                        + " outside 1 to " + CHOICE_COUNT);
+            }
+            for (int a = 0; a < CHOICE_COUNT; a++) {
+                for (int b = a + 1; b < CHOICE_COUNT; b++) {
+                    if (mchoices[i][a].equals(mchoices[i][b])) {
+                        throw new IllegalStateException("question " + i + " repeats option \""
+                                + mchoices[i][a] + "\" in columns " + a + " and " + b);
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Counts questions from the text array only. Callers that loop from 0 to this value minus one
-     * also index mchoices and numcorect, so both must hold at least as many entries.
+     * also index mchoices and numcorect; the constructor guarantees both hold exactly as many
+     * entries, so every getter is safe for each index of such a loop.
      */
     public int getlipLength() {
         return lipqu.length;
@@ -168,7 +214,7 @@
     /**
      * Reads column 0, the option that key value 1 points to. The key is always one higher than the
      * column. For example, getNumber(0) returns 1, so getChoice(0) holds the answer; getNumber(2)
-     * returns 5, so getChoice4(2) holds it.
+     * returns 5, so getChoice4(2) holds it. getAnswer does this lookup for the caller.
      */
     public String getChoice(int i){
         return mchoices[i][0];
@@ -196,18 +242,44 @@
     }
 
     /**
-     * Reads column 4, the fifth option, which key value 5 points to. This call only succeeds if
-     * every row has five entries.
+     * Reads column 4, the fifth option, which key value 5 points to. The constructor guarantees
+     * every row has CHOICE_COUNT entries, so this call succeeds for every index in range.
      */
     public String getChoice4(int i){
         return mchoices[i][4];
     }
 
     /**
-     * Returns the 1-based key, not the answer text; subtract one to get the column. None of the
-     * entries shown is null, so unboxing the result to int does not throw for an index in range.
+     * Returns the 1-based key, not the answer text; subtract one to get the column, or call
+     * getAnswer for the text directly. None of the entries shown is null, so unboxing the result
+     * to int does not throw for an index in range.
      */
     public Integer getNumber(int i){
         return numcorect[i];
     }
+
+    /**
+     * Returns the text of the correct option for index i, the column getNumber(i) points to minus
+     * one. For example, getAnswer(0) returns the same text as getChoice(0), and getAnswer(2) the
+     * same text as getChoice4(2).
+     */
+    public String getAnswer(int i){
+        return mchoices[i][numcorect[i] - 1];
+    }
+
+    /**
+     * Tells whether the 1-based choice, counted the same way as getNumber, is the correct option
+     * for index i. A choice outside 1 to CHOICE_COUNT is simply wrong; only i has to be in range.
+     */
+    public boolean isCorrect(int i, int choice){
+        return numcorect[i] == choice;
+    }
+
+    /**
+     * Returns a copy of the options for index i in column order, so position k of the result
+     * holds the option that key value k + 1 points to. Changing the copy leaves the bank untouched.
+     */
+    public String[] getChoices(int i){
+        return mchoices[i].clone();
+    }
 }
